When Android recreates the leave list, for example on rotation or after reclaiming it in the background, the filter the user picked is forgotten. Someone reading one child's leaves, or the leaves they sent, comes back to received leaves with the default title, and the popup marks the received entry again.

The screen should come back on the filter that was in use: same title, same kind of leaves loaded first, and the matching popup entry marked as current. Only the filter needs to survive, not the page or scroll position. Opening the screen fresh must behave as it does now.

The chosen filter lives only in the selectedItem field, and nothing writes that field anywhere that outlives the activity instance. When the system destroys the screen and builds a new one, selectedItem starts as null. The setup code does not look at it either: the bottom title is always set from R.string.my_receiver, and initData always calls loadLeaves("0", "", false, false). So a recreated screen is the same as a freshly opened one, whatever the user was looking at.

Three things therefore have to agree after a recreation: the title, the first request and the mark in the popup. Restoring only the request would show a child's leaves under the received title. Restoring the first two and forgetting the popup would leave "我接收的" marked as current, because the select items are built with that entry as the current one. I want all three to follow from one restored selectedItem, so that they cannot drift apart.

The saved instance state is the right home for this. It belongs to this one showing of the screen, it survives both a configuration change and the process being reclaimed, and it goes away when the user leaves with the back button. The class already writes a preference in initData, so storing the filter there is tempting, but that would make a new visit next week open on last week's child. That is a different behaviour, and the request is explicit that a fresh opening stays as it is. A static field in the manner of needsRefresh would have the same leak between visits and would still be lost with the process.

Timing matters more than storage. The obvious hook for reading the state back is onRestoreInstanceState, but it runs after onCreate, and BaseActivity probably calls initViews and initData from there. By then the request for received leaves would already be on its way, and a second one for the restored filter would race it; whichever reply came last would win. So I read the bundle in an onCreate override before calling super.onCreate. The field is then filled by the time the base class runs the setup methods, and only one initial request goes out. That BaseActivity drives them from onCreate is an assumption to check, but it is the usual shape for a base class like this.

Three values are enough to rebuild the selection: noticeType, childId and childName. The type and the id determine the request, and the name is what the title shows. Keeping the name means that the title is right immediately, without waiting for loadChildren to return. I save nothing when selectedItem is null, and I use the presence of the notice type key to decide whether there is anything to restore. A zero from getInt would be ambiguous, since 0 is a real type here.

Take a user with children Tom and Ann, where Ann's id is "17", who picks Ann and rotates the device. Today the new instance shows the my_receiver title, requests type "0" with an empty child id, and the popup marks "我接收的". With the filter restored, the title is "    Ann", the first call is loadLeaves("1", "17", false, false), and Ann's entry is the current one. The leading spaces in the title are simply part of the stored childName.

The sent entry is the case that needs care, because it shares type 1 with the child entries. If the user has "我发送的" selected, the state holds type 1 and an empty childId. Comparing the type alone would mark Tom, Ann and the sent entry together. Comparing the type and the id marks only the sent one, since "" does not equal "17". The received entry never gets an id assigned in the builder as far as I can tell, so its id is probably null; TextUtils.equals accepts null on both sides, and a null string goes through the bundle and comes back as null.

The marking goes right before the popup is created, once the whole list exists, and it runs only if there is a selection. With no selection the default marks stand. If the restored child has since disappeared from the user's children, no entry is marked. I think that is honest, because the list really is showing a filter that the popup no longer offers, and the user can pick another entry.

MainActivity opens this screen with a plain Intent and no extras. On that path the bundle is null, selectedItem stays null, and the title and first request are what they are today. The page number is deliberately not saved: a first load with hasMore false probably starts again at page 1, which suits a list that has to be fetched anew.

A test should recreate the activity with each kind of selection: received, a child, and sent. For each it should check the title, the arguments of the single initial request, and that exactly one popup entry is current. Two more cases are worth pinning down: recreation without any selection, which must look like a first opening, and a restored child id that is absent from the loaded children, which must leave every entry unmarked without failing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,37 @@
     private PullSelectModel    selectedItem;
     private PullSelectPopup    selectPopup;
 
+    // Keys of the chosen filter in the saved instance state.
+    private static final String STATE_NOTICE_TYPE = "state_notice_type";
+    private static final String STATE_CHILD_ID    = "state_child_id";
+    private static final String STATE_CHILD_NAME  = "state_child_name";
+
+    /**
+     * Brings back the filter kept by onSaveInstanceState. This happens before super.onCreate, so
+     * that the title and the first load can already use it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_TYPE)) {
+            selectedItem = new PullSelectModel();
+            selectedItem.noticeType = savedInstanceState.getInt(STATE_NOTICE_TYPE);
+            selectedItem.childId = savedInstanceState.getString(STATE_CHILD_ID);
+            selectedItem.childName = savedInstanceState.getString(STATE_CHILD_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is saved, and the screen comes back on its default filter.
+        if (selectedItem != null) {
+            outState.putInt(STATE_NOTICE_TYPE, selectedItem.noticeType);
+            outState.putString(STATE_CHILD_ID, selectedItem.childId);
+            outState.putString(STATE_CHILD_NAME, selectedItem.childName);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leave;
@@ -74,15 +107,20 @@
         mTvOperator.setVisibility(View.VISIBLE);
         mTvOperator.setText(getString(R.string.need_leave));
         mTvTopTitle.setText(getString(R.string.leave));
-        mTvBottomTitle.setText(getString(R.string.my_receiver));
+        mTvBottomTitle.setText(selectedItem != null ? selectedItem.childName : getString(R.string.my_receiver));
         initPullToRefresh();
     }
 
     @Override
     protected void initData() {
-        // The first load asks for received leaves ("0") with no child filter, matching the popup's
-        // default entry.
-        loadLeaves("0", "", false, false);
+        if (selectedItem != null) {
+            // The screen was recreated, so the first load uses the restored filter.
+            loadLeaves(selectedItem.noticeType == 0 ? "0" : "1", selectedItem.childId, false, false);
+        } else {
+            // Otherwise the first load asks for received leaves ("0") with no child filter,
+            // matching the popup's default entry.
+            loadLeaves("0", "", false, false);
+        }
         loadChildren();
         PrefUtils.putBoolean("is_leave_prompt", false);
     }
@@ -93,7 +131,8 @@
 
     /**
      * For children Tom and Ann this builds four entries in order: "我接收的" (type 0, current), "
-     * Tom" and "    Ann" (type 1 with their ids), and "我发送的" (type 1, empty childId).
+     * Tom" and "    Ann" (type 1 with their ids), and "我发送的" (type 1, empty childId). If a filter
+     * is already selected, the entry matching it is the current one instead.
      */
     void buildSelectItems(List<Child> children) {
         List<PullSelectModel> selectModels = new ArrayList<PullSelectModel>();
@@ -122,6 +161,14 @@
         send.noticeType = 1;
         send.isCurrentItem = false;
         selectModels.add(send);
+        if (selectedItem != null) {
+            // Type and childId are both compared, because the sent entry and the child entries
+            // share type 1.
+            for (PullSelectModel selectModel : selectModels) {
+                selectModel.isCurrentItem = selectModel.noticeType == selectedItem.noticeType
+                        && TextUtils.equals(selectModel.childId, selectedItem.childId);
+            }
+        }
         selectPopup = new PullSelectPopup(this, selectModels);
         selectPopup.setPullSelectListener(this);
     }
